When a product has two variations with the same name, the dropdown shows two identical entries, and choosing either one selects the earlier variation. The later one cannot be chosen at all, so a customer may end up with the wrong item. Every variation should be selectable, and entries that share a name should be told apart by a number after the repeated name, as in "Large" and "Large (2)". The first entry with a given name, and every name that occurs only once, must read exactly as today. The order of the entries and the preselected entry must not change.

The dropdown is fed with `variations.map { it.name }`, and its click handler receives only a string. The handler turns that string back into a variation with `variations.first { it.name == name }`. This round trip works only while names are unique within a product. The present comment already admits that duplicate names resolve to the earliest variation, so the limitation is known but has no way around it for the person using the dropdown.

Take variations named "Small", "Large" and "Large" with ids 4, 7 and 9. Today the menu items are exactly those three strings, so the second and third entries look the same. Tapping the third one passes "Large" to the handler, `first` stops at id 7, and `updateSelectedVariation` gets the wrong variation. No tap leads to id 9.

The selection side does not have this fault. `selectedIndex` is computed from `variationId`, so if id 9 is already selected, the index is 2, which is correct. Only the way back from a tap loses information, because the name is the only thing that travels through the dropdown. The identity of the entry therefore has to survive in that string.

One alternative is to have `TextLabelDropdown` report an index instead of a string. That would be cleaner in principle, but it changes a shared component that other screens probably use, and it would still leave two identical entries in the menu. Putting the `variationId` into the text would make entries unique, but an internal id means nothing to a customer. A running number after the repeated name is short, needs no translation, and solves both the visual and the lookup problem at once.

So I build one label per variation, in list order, and use those labels both as the items and as the key for the click. For the example the labels are "Small", "Large" and "Large (2)". A tap on the third entry now passes "Large (2)", which pairs with the third variation, id 9. A tap on "Large" still gives id 7, as it does now. A product whose names are all different gets labels equal to its names, so nothing changes for it.

The number must not create a new collision. Suppose the names are "Large", "Large" and "Large (2)", where the last is a real name from the catalogue. Simple counting would give the second entry the label "Large (2)" and make it clash with the third. I reserve all real names before numbering anything, so the second entry skips to "Large (3)" and the third keeps its own text. The result reads "Large", "Large (3)", "Large (2)", which is a little odd, but every entry is distinct and no real name is altered on its first occurrence. Numbering starts at 2 because the unnumbered entry counts as the first.

The click handler pairs labels with variations by position and takes the first pair whose label matches. I keep `first` on purpose rather than indexing with the result of `indexOf`. An unknown string throws `NoSuchElementException` today, and indexing with -1 would turn that into a different exception. Because the labels are distinct, at most one pair can match, so the earliest-wins rule no longer decides anything.

The labels and the variations come from the same state value within one run of `Content`, so the handler never mixes labels from one state with variations from another. If a later state delivers the variations in a different order, the numbers follow the new order. That is acceptable, since the number only separates entries in the menu and is never stored. I compute the labels directly in the composition, next to the mapping of names that already happens there. Variation lists are probably short, so I see no need to remember the result.

The labelling works on plain strings, so I place it outside the view as an internal function. A unit test can then call it without a fragment, an activity or a Compose runtime. Nothing changes in how the view is constructed, so the factory that creates it with only a `context` is unaffected. The comments that describe the name lookup and the menu need to be brought in line, because they would otherwise describe the old rule.

A test should pin down four inputs: distinct names come back unchanged, three times "Large" gives "Large", "Large (2)" and "Large (3)", the catalogue name "Large (2)" survives next to two plain "Large" entries, and an empty list gives an empty list. A Compose test would be worth having as well, with two variations of the same name, a tap on the second entry, and a check that the view model receives the second id.

@@ -2,8 +2,9 @@
  * When a module opens, this custom view replaces its children with a Compose tree that renders a
  * dropdown of the product's variations. Its view model comes from the enclosing fragment when one
  * is found, and otherwise from the hosting activity. Content reads the view model's state and
- * shows nothing until that state is ready. A picked variation is sent back to the view model, and
- * an optional linked button follows the dropdown.
+ * shows nothing until that state is ready. Variations that share a name get numbered labels, so
+ * that each of them can be picked. A picked variation is sent back to the view model, and an
+ * optional linked button follows the dropdown.
  */
 package app.modular.product
 
@@ -29,6 +30,33 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import presentation.product.state.ViewState
 import theme.DropdownTheme
+
+/**
+ * Returns one dropdown label per name, in the same order, with no label occurring twice.
+ *
+ * The first occurrence of a name is its own label. Each repeat gets a number, starting at 2, so
+ * "Large", "Large" becomes "Large", "Large (2)". A number is skipped when the label it would give
+ * is already a name in the list: "Large", "Large", "Large (2)" becomes "Large", "Large (3)",
+ * "Large (2)".
+ */
+internal fun distinctVariationLabels(names: List<String>): List<String> {
+    // All names are reserved up front, so a numbered label never takes the name of a variation
+    // further down the list.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            // add returns false while the numbered label is already in use.
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
 
 class ModularProductView(
     context: Context
@@ -83,8 +111,10 @@
     }
 
     /**
-     * The dropdown: its field shows the selected variation's name in the theme's selector style and
+     * The dropdown: its field shows the selected variation's label in the theme's selector style and
      * its menu lists the product's other variations; a picked one becomes the selected variation.
+     * A label is the variation's name, followed by a number when an earlier variation has the same
+     * name.
      */
     @Composable
     fun Content(moduleConfig: ModuleConfig) {
@@ -92,15 +122,20 @@
         val state = modularProductViewViewModel.state.collectAsState().value
         if (state !is ViewState.Ready) return
         val variations = state.product.variations
+        // Labels and variations line up by position, so selectedIndex is valid for both lists.
+        val labels = distinctVariationLabels(variations.map { it.name })
         Column {
             // selectedIndex is -1 when nothing is selected or the selected id is absent. For
-            // example, ids 7 and 9 with selection 9 give index 1. A click maps the name back with
-            // first, so duplicate names resolve to the earliest variation, and an unknown name
-            // throws NoSuchElementException.
+            // example, ids 7 and 9 with selection 9 give index 1. A click maps the label back to
+            // the variation at the same position. Labels are distinct, so at most one variation
+            // matches, and an unknown label throws NoSuchElementException.
             TextLabelDropdown(
                 theme = DropdownTheme(selectedField = moduleConfig.attributes.theme?.selector?.title),
-                onItemClicked = { name -> modularProductViewViewModel.updateSelectedVariation(variations.first { it.name == name }) },
-                items = variations.map { it.name },
+                onItemClicked = { clickedLabel ->
+                    val (_, variation) = labels.zip(variations).first { it.first == clickedLabel }
+                    modularProductViewViewModel.updateSelectedVariation(variation)
+                },
+                items = labels,
                 selectedIndex = variations.indexOfFirst { it.variationId == state.selectedVariation?.variationId },
                 label = moduleConfig.attributes.title ?: "",
             )
